When this screen opens the media screen, any extras it was launched with are dropped, so the next screen starts without the context it was given. Those extras should be passed along, including those of the most recent intent when the activity is brought back.

Today `openMediaNDimeActivity` builds a bare `Intent` aimed at `MediaNDimeActivity` and starts it. Nothing from the intent that launched this activity reaches it. `onNewIntent` hands the new intent to `PushAutoTrackHelper` but never stores it. So even if extras were forwarded, `getIntent()` would still return the first launch intent once the activity had been reused. Both gaps have to close together for the forwarding to be correct.

I copy the extras bundle from `getIntent()` onto the outgoing intent with `putExtras`. I copy only the extras, not the whole intent or its component, action or flags. Those describe how this screen was launched and have no meaning for the next one. In `onNewIntent` I call `setIntent(intent)` after the existing tracking call. That keeps the tracking behaviour as it is and makes later reads of `getIntent()` see the latest delivery. Another option is to keep the last intent in a field. But `setIntent` is the platform's own mechanism, and it keeps every other `getIntent()` reader consistent.

Edge cases: `getExtras()` returns null when the launching intent carries no extras. The guard skips the copy then, so behaviour matches today's. I also guard `getIntent()` against null to be safe. `PaddyOWhaleActivity` launches this activity with a plain intent, so in that path nothing changes. A test should start the activity with an extra, call `openMediaNDimeActivity`, and check the started intent carries that extra. It should also deliver a second intent through `onNewIntent` and check that its extras, not the first intent's, are forwarded.

Example: the activity is launched with extra "id" = 5. Today the started media intent has no extras. With the change it carries "id" = 5. If a new intent with "id" = 7 then arrives through `onNewIntent`, today's code would still forward nothing. With the change, 7 is forwarded.

@@ -463,6 +463,12 @@
 
     public void openMediaNDimeActivity() {
         Intent intent = new Intent(this, MediaNDimeActivity.class);
+        // Pass along whatever context this screen was launched with.
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -591,5 +597,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the latest intent so forwarded extras reflect the newest launch.
+        setIntent(intent);
     }
 }
